The filter screen accepts a date range whose start lies after its end, for example a start of 2024-10-1 with an end of 2024-9-30, and treats it as a valid search condition. No record can fall inside such a range, so the user probably gets an unexplained empty result. Confirming should be refused with a clear message, and the chosen values should stay in place for correction.

ifConfirm decides whether the chosen conditions are good enough to send back. Today it only asks whether things are filled in: a non-empty name is enough, and with an empty name both tvStarTime and tvEndTime must hold text. Nothing compares the two dates. A start of 2024-10-1 with an end of 2024-9-30 therefore gives true, with or without a name. DeptAssessmentListActivity opens this screen through an intent, and a receiver of the result would probably run a query that can match nothing.

I want the check at the top of ifConfirm, before the split on type. Both branches read the same two date fields, so one check there covers the target name and the plan name alike. It also has to come before the name test, because a filled name returns true straight away and a reversed range would slip past. The alternative is to refuse the date at the moment it is picked, in onDatePicked. That is awkward for someone moving a whole range: going from September to November by changing the start first makes the range reversed for a moment, and the pick would be rejected although the next tap would fix it. Checking on confirm lets the two fields be filled in any order.

The comparison cannot be done on the text. Dates are written without zero padding, so "2024-10-1" sorts before "2024-9-30" as a string because '1' comes before '9', and the very case I want to catch would pass. I split both values on the dash and compare year, month and day as numbers, stopping at the first part that differs. For that pair the years are equal and the months give 10 minus 9, so the range is reversed, a toast says the start may not be later than the end, and ifConfirm returns false. For 2024-9-30 to 2024-10-1 the month difference is -1, the range is in order, and the existing rules decide as before.

Two edge cases need a deliberate answer. The same day in both fields is a legitimate one-day range, so no difference in any part counts as in order. If either field is empty there is nothing to compare, so the helper reports false and the old path runs: a name with only a start date still passes, and an empty name with only one date still gets the "请搜索" toast. That early exit also keeps Integer.parseInt away from empty text. The method's comment says a filled name always returns true, which stops being accurate, so it has to be reworded.

A test should pin down the unpadded October and September pair in both directions, equal dates, a reversed range with the name filled and with it empty, and a single date with a name. Ranges that differ only in the day, or that cross a year boundary, such as 2023-12-31 to 2024-1-1, are worth a case each, since they exercise the first and last parts of the comparison.

@@ -262,12 +262,17 @@
     }
 
     /**
-     * Returns true when the active name field is filled (the target name for type 1, the plan name
-     * for any other type), or when it is empty but both dates are set. Otherwise it shows a toast
-     * and returns false. Example: an empty name with a start date but no end date fails; an empty
-     * name with both dates passes.
+     * A start date later than the end date fails with its own toast, whatever the name field holds.
+     * Apart from that, returns true when the active name field is filled (the target name for type
+     * 1, the plan name for any other type), or when it is empty but both dates are set. Otherwise it
+     * shows a toast and returns false. Example: an empty name with a start date but no end date
+     * fails; an empty name with both dates in order passes.
      */
     private boolean ifConfirm() {
+        if (isRangeReversed()) {
+            showToast("开始时间不能晚于结束时间");
+            return false;
+        }
         if (type == 1) {
             if (TextUtils.isEmpty(etTargetName.getText().toString())) {
                 if (TextUtils.isEmpty(tvStarTime.getText().toString()) || TextUtils.isEmpty(tvEndTime.getText().toString())) {
@@ -434,6 +439,28 @@
     }
 
     /**
+     * Returns true when both dates are set and the start falls after the end; the same day in both
+     * fields is a valid range. The parts are compared as numbers because the dates are not zero
+     * padded, so as text October would sort before September.
+     */
+    private boolean isRangeReversed() {
+        String starTime = tvStarTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        if (TextUtils.isEmpty(starTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        String[] starParts = starTime.split("-");
+        String[] endParts = endTime.split("-");
+        for (int i = 0; i < starParts.length; i++) {
+            int diff = Integer.parseInt(starParts[i]) - Integer.parseInt(endParts[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Formats dates without zero padding: year Y, month 3, day 7 becomes "Y-3-7" for the range
      * types and "Y-3" for the month types. Types 1 and 4 write to the start or end field according
      * to timeType; types 2 and 3 ignore the day.
